When a course is opened from any list other than My Courses, the lectures screen still reserves room for a course description and validity line that stay blank. Empty header lines should collapse so the tabs move up, and a recreate must not hide texts that were shown.

Right now onCreate always fills tvCourseDescription from AppConstants.COURSE_DESCRIPTION, sets tvCourseDates only when COURSE_START_DATE is non-null, and then clears all three constants. Only the My Courses path fills those constants, and CoursesAdapter and PackageCoursesAdapter both start this screen. So on many paths the description gets setText(null) and the dates view is never touched. Both views stay visible with empty text and, probably, still take up their padding above the TabLayout.

The obvious fix is to set GONE right there in onCreate whenever a constant is null, but that breaks recreation. After a recreate the constants are already null, because onCreate cleared them on the first run. The texts come back only because the layout restores them, and that happens in onRestoreInstanceState, after onCreate has run. Hiding in onCreate would therefore hide a description that is about to be restored. Visibility itself is not saved with the view state. I make the decision in onPostCreate instead, which runs after the restore. There I look at what the TextViews actually show, and I ignore the constants. A small helper, hideIfEmpty, sets GONE when TextUtils.isEmpty(getText()) is true and VISIBLE otherwise, and I call it for both views. The only other place touched is the imports, for TextUtils and View.

Here are two examples. A course opened from a package list has COURSE_DESCRIPTION null and COURSE_START_DATE null. Today that gives two blank but present TextViews. Afterwards both are GONE. A course opened from My Courses with description "Basics" and a start date set shows "Basics" and "Valid from … to …" exactly as today, and both views stay VISIBLE. If that screen is then rotated, the restored texts are non-empty by the time onPostCreate runs, so both views remain visible.

There are two edge cases. First, a description that is set while the dates are null hides only the dates line. Second, an empty-string description counts as empty and is hidden. A test should launch the activity with the constants null and assert both views are GONE. It should then set the constants, launch, recreate, and assert both views are still VISIBLE with their text.

@@ -1,6 +1,8 @@
 package com.weltanex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,4 +58,16 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the layout has restored its texts, so a recreate keeps a shown header.
+        hideIfEmpty(findViewById(R.id.tvCourseDescription));
+        hideIfEmpty(findViewById(R.id.tvCourseDates));
+    }
+
+    private static void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
